The audio view keeps the play bar's playback events to itself. A screen that hosts it only hears about a click on the close view. It cannot tell whether a recording is loading, playing, played through or stopped early, so it cannot react to any of these.

Let the host read the current playback state and register to be told when it changes. Each change should be reported once, and a recording that played to its end must be distinguishable from one that was interrupted. The loading spinner should follow the same state, and closing or detaching the view should end an unfinished playback, spinner included.

The view already receives everything a host would want to know. The play bar calls onPlayStart, onPlayEnd, onProgress and onPlayComplete on an anonymous listener, but the only thing done with those four calls is starting or stopping mLoadingView. Nothing is remembered and nothing is passed on. The one message that leaves the view is playListener?.onCloseWin(), sent when the close view is clicked.

The cause is that no playback state exists here. The spinner stands in for it, and it can only say loading or not loading. onProgress, onPlayEnd and onPlayComplete all collapse into the same mLoadingView.stop(), so three quite different situations look alike afterwards: playback is under way, it was cut short, or the recording was heard to the end. For a host that wants to go on after a complete listen, the last two are exactly the ones that must not be confused.

I could simply forward the four callbacks to the host. That is smaller, but it hands over the raw noise: onProgress presumably fires many times during one recording, and each host would have to work out for itself which report is the first. A host that appears late would also have no way to ask where things stand. A state that the view keeps, with a notification only when it changes, solves both.

Adding methods to TaskResourceListener is the other route the code suggests, since the view already holds one. Its name suggests that it is shared by other kinds of resource, so a new abstract method there would probably break implementers that have nothing to do with audio. I prefer a separate, optional listener that belongs to this view. Hosts that only call setPlayListener go on compiling and still get onCloseWin as they do now.

Four states are enough: IDLE, LOADING, PLAYING and COMPLETED. All writes go through a single function, moveTo, which returns at once when the state is unchanged, stores the new state, adjusts the spinner and then tells the listener. The spinner starts on entering LOADING and stops on leaving it, so it can no longer disagree with what the host is told. The listener comes last on purpose. If it reacts to COMPLETED by setting another recording, that nested call finds the state and the spinner already settled.

Take a run in which the bar reports start, progress, progress, complete and then end. Under the present lines the spinner gets start() once and stop() four times, and the host hears nothing. Under the new lines the start gives LOADING and one start(), the first progress gives PLAYING and one stop(), the second progress does nothing, complete gives COMPLETED, and the trailing end is ignored because the playback is no longer loading or playing. The host hears LOADING, PLAYING, COMPLETED, once each.

That trailing end needs care. I don't know from this code whether the bar sends onPlayEnd as well as onPlayComplete for one recording, or in which order. So the end handler goes through a small helper, endPlayback, which moves to IDLE only from LOADING or PLAYING. If complete comes first, COMPLETED survives. If end comes first, the host sees IDLE and then COMPLETED, which is still truthful about the outcome.

Progress gets a similar rule: it counts only while the state is LOADING. Otherwise a late report arriving after the end would turn IDLE back into PLAYING, with nothing left to correct it. The price is that a bar which resumes after a pause without calling onPlayStart would not be shown as PLAYING again. I expect it does call it, but that still has to be checked in the play bar. For the spinner the rule costs nothing, because it runs only in LOADING anyway.

Closing and detaching are the second half. The click handler calls stopPlayback() and then onCloseWin(), and the detach handler calls stop() on the shared RecordVoicePlayer. Neither touches the spinner, so both depend on the bar reporting an end in return. For the detach path that is the weaker bet, since the player is stopped without going through the bar. Suppose the user clicks close while the recording is still loading and the bar stays silent: today the spinner is left started when the host gets onCloseWin. With endPlayback after stopPlayback(), the state goes from LOADING to IDLE, the spinner stops, the host hears IDLE, and only then does onCloseWin arrive. If the bar did report the end itself, the helper finds IDLE and does nothing, so nothing is reported twice.

A new recording raises one more question. COMPLETED describes the recording that was played, so it must not stick to the next one. setAudioFileUrl therefore moves COMPLETED back to IDLE, and it does so before handing the address to the bar, in case the bar starts playing straight away. I leave LOADING and PLAYING alone there, because whether setAudioUrl interrupts a running playback is the bar's business, and its callbacks will say so.

Field order matters in this class, because the views are set up from the constructor and property initialisers run in the order they are written. The state and its listener sit beside the closed field, among the declarations that already have initial values, so that the state is IDLE before any play bar callback can arrive. The state has a public getter and a private setter, so hosts can read it but not move it. Registering a listener does not trigger a call; a host that registers late reads the property. Passing null unregisters, which helps a host that goes away before the view does.

Two comments stop being accurate and have to follow. The description at the top says the callbacks drive the spinner directly and lists when it stops, and the remark above mLoadingView.visibility = View.GONE says the spinner is run only from the play bar's callbacks. Both should speak of the playback state instead, since close and detach now take part.

A test should pin down the sequences rather than single calls. Start, progress, progress, complete, end must yield exactly three notifications. Start followed by close must yield IDLE before onCloseWin, with the spinner stopped. Detaching during PLAYING must leave IDLE, while detaching after COMPLETED must leave COMPLETED and report nothing. A progress report while IDLE must change nothing, and setting a new recording after COMPLETED must report IDLE once. I would also cover a host with no state listener at all, since that is the situation of every host today.

@@ -1,9 +1,10 @@
 /*
  * Inflates an audio layout with a title, a play bar and a loading spinner, and the caller fills it
  * through setAudioFileUrl, setDisplayName and setPlayListener. Playback callbacks from the play
- * bar drive the spinner. It starts when playback starts and stops on the first progress report, on
- * end or on completion. The close view stops the bar's playback before it tells the listener.
- * Detaching the view from its window stops the shared RecordVoicePlayer instance.
+ * bar move a playback state, which drives the spinner and is reported to an optional
+ * PlaybackStateListener. The spinner runs only while the state is LOADING. The close view stops
+ * the bar's playback before it tells the listener. Detaching the view from its window stops the
+ * shared RecordVoicePlayer instance. Both also end a playback that is still loading or playing.
  */
 package com.renvivex.eclass.studentzone.studytask.ui.widget.resource.audio
 
@@ -30,6 +31,13 @@
     private var playListener: TaskResourceListener? = null
     private lateinit var mCloseView: View
     private var closed: Boolean = false
+    /**
+     * Where the playback stands. Written only by moveTo, so the spinner and the state listener
+     * always agree with it.
+     */
+    var playbackState: PlaybackState = PlaybackState.IDLE
+        private set
+    private var stateListener: PlaybackStateListener? = null
     private lateinit var mTitleTextView: TextView
     private lateinit var mLoadingView: ProgressView
 
@@ -46,7 +54,7 @@
 
         mLoadingView = this.findViewById(R.id.progress_view)
 
-        // The spinner starts hidden and is run only from the play bar's callbacks.
+        // The spinner starts hidden and is run only by changes of the playback state.
         mLoadingView.visibility = View.GONE
         mLoadingView.setSpinnerSize(context.resources.getDimension(R.dimen.loading_image_wh).toInt())
 
@@ -70,26 +78,30 @@
         mCloseView = this.findViewById(R.id.view_close_view)
         mCloseView.setOnClickListener {
             mAudioPlayBarView.stopPlayback()
+            // Does nothing if the play bar has already reported the end itself.
+            endPlayback()
             playListener?.onCloseWin()
         }
 
         mAudioPlayBarView.setPlayListener(object : AudioPlayBarView.AudioPlayListener {
             override fun onPlayStart() {
-                mLoadingView.start()
+                moveTo(PlaybackState.LOADING)
             }
 
             override fun onPlayEnd() {
-                mLoadingView.stop()
+                endPlayback()
             }
 
-            // A progress report also stops the spinner, so it shows only from start until playback
-            // is under way.
+            // Only the first report after a start matters. A late one, arriving after the end,
+            // must not make the playback look as if it were running again.
             override fun onProgress() {
-                mLoadingView.stop()
+                if (playbackState == PlaybackState.LOADING) {
+                    moveTo(PlaybackState.PLAYING)
+                }
             }
 
             override fun onPlayComplete() {
-                mLoadingView.stop()
+                moveTo(PlaybackState.COMPLETED)
             }
         })
     }
@@ -98,7 +110,19 @@
         this.playListener = listener
     }
 
+    /**
+     * Registers the listener for later state changes, or removes it when null is passed. The
+     * current state is not reported here, it can be read from playbackState.
+     */
+    fun setPlaybackStateListener(listener: PlaybackStateListener?) {
+        this.stateListener = listener
+    }
+
     fun setAudioFileUrl(audioUrl: String) {
+        // COMPLETED belongs to the previous recording, not to the new one.
+        if (playbackState == PlaybackState.COMPLETED) {
+            moveTo(PlaybackState.IDLE)
+        }
         mAudioPlayBarView.setAudioUrl(audioUrl)
     }
 
@@ -107,6 +131,8 @@
         super.onDetachedFromWindow()
         // Stops the shared player instance rather than the play bar.
         RecordVoicePlayer.instance.stop()
+        // The play bar is not asked to stop here, so it may not report the end.
+        endPlayback()
     }
 
     fun setDisplayName(resName: String) {
@@ -117,5 +143,40 @@
         closed = true
     }
 
+    /**
+     * Ends a playback that is loading or playing. A completed one stays completed.
+     */
+    private fun endPlayback() {
+        if (playbackState == PlaybackState.LOADING || playbackState == PlaybackState.PLAYING) {
+            moveTo(PlaybackState.IDLE)
+        }
+    }
+
+    private fun moveTo(newState: PlaybackState) {
+        val oldState = playbackState
+        if (newState == oldState) {
+            return
+        }
+        playbackState = newState
+        if (newState == PlaybackState.LOADING) {
+            mLoadingView.start()
+        } else if (oldState == PlaybackState.LOADING) {
+            mLoadingView.stop()
+        }
+        // Told last, so a listener that sets another recording finds everything settled.
+        stateListener?.onPlaybackStateChanged(newState)
+    }
+
+    /**
+     * IDLE covers both "not started yet" and "stopped early". COMPLETED means played to the end.
+     */
+    enum class PlaybackState {
+        IDLE, LOADING, PLAYING, COMPLETED
+    }
+
+    interface PlaybackStateListener {
+        fun onPlaybackStateChanged(state: PlaybackState)
+    }
+
     companion object
 }
